The zoom slider forgets where its thumb belongs whenever it is laid out or resized. A progress value set before layout, or before a size change, still shows as the thumb sitting at the bottom. The thumb should always be drawn at the stored progress, whatever the size.

Today `onSizeChanged` unconditionally sets `thumbY = h - getPaddingBottom()`, and its comment says so openly: every resize puts the thumb back at min. `progress` itself is kept, so the view ends up out of step with its own state. The camera view calls `setProgress(progress)` on this slider, and if that happens before the first layout, `getHeight()` is still 0. The computed `thumbY` is then meaningless, and the following `onSizeChanged` overwrites it with the bottom position. Later calls with the same value return early because `process == progress`, so nothing ever corrects it.

The natural fix is to compute the thumb position from `progress` in one place. `setProgress` and `onSizeChanged` should both use it. I will pull the existing formula out of `setProgress` into a private helper that takes the progress and the height. `onSizeChanged` can then pass its `h`, and `setProgress` passes `getHeight()`. I prefer this to clearing the stored progress on resize, because that would defeat the early return's purpose and break the camera view's expectations. It also avoids duplicating the arithmetic, so the two paths cannot drift apart. The formula stays exactly as it is, including its use of `value - progress`, so positions set by `setProgress` do not move.

For the default progress of 0, the helper gives `(value - 0) / value * contentHeight + paddingTop`. That is exactly `h - paddingBottom`, so a view that has never been set behaves as before. Take height 500 with 20 px padding and progress 25 set before layout. Today the thumb first lands at 0.75 × (−40) + 20 = −10, then at 480 after layout. With the new lines, `onSizeChanged` places it at 0.75 × 460 + 20 = 365, the same spot `setProgress` gives after layout.

A test should set progress before layout and check that `thumbY` matches the laid-out value. It should also resize a laid-out view and check that the thumb keeps its relative position. The comment in `onSizeChanged` about resetting to min becomes false and has to be replaced. Touch handling is unchanged.

@@ -158,8 +158,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         centerX = w / 2;
-        // Every resize puts the thumb back at the bottom (min) whatever the stored progress is.
-        thumbY = h - getPaddingBottom();
+        // Every resize re-derives the thumb from the stored progress, so a value set before
+        // layout or kept across a size change stays where it belongs.
+        thumbY = thumbYForProgress(progress, h);
 
         // Half of the padded width makes the track's ends fully rounded.
         trackRadius = (w - getPaddingLeft() - getPaddingRight()) / 2;
@@ -218,11 +219,19 @@
         }
         progress = process;
 
+        thumbY = thumbYForProgress(progress, getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Thumb position for a progress value at the given view height, using the same mapping as
+     * setProgress. Progress 0 gives the bottom of the padded content.
+     */
+    private int thumbYForProgress(int progress, int height) {
         double value = (double) getMax() - (double) getMin();
 
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        thumbY = (int) ((value - progress) / value * contentHeight + getPaddingTop());
-
-        invalidate();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return (int) ((value - progress) / value * contentHeight + getPaddingTop());
     }
 }
